Code that hands a received remote config over for processing gets nothing back. The work is passed to the incoming queue, and whether the config replaced the stored experiment data or the old data was kept is decided there and then forgotten. Let whoever sets up the handling optionally learn, once it has finished, which of the two happened. Anyone who does not ask should see no difference, and the rules for keeping or replacing data must stay as they are.

`RemoteConfigHandler` is a `(RemoteConfig) -> Unit`, and its `invoke` passes all the work to `QueueManager.runIncoming`. The caller therefore gets `Unit` and probably gets it before the block has run. Inside the block there is a real decision: with a stored version, the config and experiments are applied only if `localVersion` differs from `config.version` or an activated experiment arrived; with no stored version they are always applied. That result shows only in which branch ran, so nobody outside can tell a config that was taken from one that was passed over.

A return value is not the right fit. The class implements a function type that returns `Unit`, and the answer is only known inside the queued block. An optional constructor parameter, `onHandled`, suits this better. It takes one Boolean, true when the received data was stored, and defaults to null. The existing caller builds the handler as `RemoteConfigHandler(logic)` and immediately invokes it with the parsed config, so that expression still compiles and behaves as before. I prefer this to extending the public receive listener, because whether local data was replaced is an internal matter and the app's contract should not grow for it.

To report the decision I need it as a value. Today the two apply calls stand twice, once in the nested `if` and once in the `else`. Setting a flag in both branches would add a third thing to keep in step, so I fold the condition into `isStored`: no local version, or a different version, or a non-null `newExperiment`. The apply calls then appear once under it, in the same order. The comment about the stored version still holds, and I add the case where there is none.

Two inputs show the effect. With stored version 4, an incoming version 4 and no activated experiment, the present lines skip both apply calls and go on to `createExperimentState`; the new lines do the same and then pass false to `onHandled`. With stored version 4 and incoming version 5, both apply calls run now and still run, and the callback receives true. An incoming version 4 that carries an activated experiment also gives true, as does any config when `localVersion` is null.

Timing matters as much as the value. I call `onHandled` last in the block, after the state is rebuilt, user data is applied and `processEvent(null)` has run if no marker is cached. A receiver that looks at experiment state then sees the finished result rather than a half-applied one. It runs inside the queued block, so it should be short, and the class comment says so. If an earlier step throws, the callback is not reached, which is right, since handling did not finish.

A test should pin down the four combinations above, checking both the Boolean and whether the two apply calls happened. It should also check that the callback fires exactly once per config and after `processEvent`, and that a handler built with only `logic` works without one.

@@ -10,7 +10,15 @@
 import com.eltenix.analytics.internal.domain.events.abTests.Experiment
 import com.eltenix.analytics.internal.queue.QueueManager
 
-internal class RemoteConfigHandler(private val logic: AbTestLogicImpl) : (RemoteConfig) -> Unit {
+/**
+ * [onHandled] is called at the end of the queued work for each config. It gets true when the
+ * received data was stored and false when the stored data was kept. It runs inside the queued
+ * block, so it should be short.
+ */
+internal class RemoteConfigHandler(
+    private val logic: AbTestLogicImpl,
+    private val onHandled: ((isStored: Boolean) -> Unit)? = null
+) : (RemoteConfig) -> Unit {
 
     override operator fun invoke(config: RemoteConfig) {
         QueueManager.runIncoming {
@@ -29,15 +37,11 @@
             logic.tasks.configTask.stopTask()
             val localVersion = logic.experimentStore.getAbTestsProjectVersion()
             val newExperiment: Experiment? = config.experiments.firstOrNull { it.isActivated }
-            if (localVersion != null) {
-                // With a stored version, data is reapplied only if the version differs or an
-                // activated experiment arrived; the same version with no activated experiment
-                // keeps the stored data.
-                if (localVersion != config.version || newExperiment != null) {
-                    logic.experimentStore.applyRemoteConfig(config)
-                    logic.experimentStore.applyExperiments(config.experiments)
-                }
-            } else {
+            // With a stored version, data is reapplied only if the version differs or an
+            // activated experiment arrived; the same version with no activated experiment
+            // keeps the stored data. Without a stored version, data is always applied.
+            val isStored = localVersion == null || localVersion != config.version || newExperiment != null
+            if (isStored) {
                 logic.experimentStore.applyRemoteConfig(config)
                 logic.experimentStore.applyExperiments(config.experiments)
             }
@@ -46,6 +50,8 @@
             if (logic.markerStorage.tryLoadExperimentMarker() == null) {
                 logic.processEvent(null)
             }
+            // Reported last, so that the receiver sees the rebuilt experiment state.
+            onHandled?.invoke(isStored)
         }
     }
 }
